When a key or content type lookup on the lazy list's item provider runs out of range, whatever IndexOutOfBoundsException the item list raises comes out unchanged. Nothing in the provider adds which lookup failed, how many items there were, or which keys were cached, so a stale index is hard to tell from a fault in an item's own definition. Make these failures explain themselves. They should remain IndexOutOfBoundsException, though a more specific subclass need not be preserved, and the original exception must stay available as the cause. Successful lookups must return what they do now.

The provider answers a key lookup in two steps. It works out an offset from the cached window's startIndex, takes the cached entry if there is one, and otherwise hands the index to items.getKey. Content types have no cached step: getContentType passes the index straight to items. In both methods an IndexOutOfBoundsException raised below passes through untouched, so the message is only whatever the lower layer chose to say about its own indexing.

That is a weak spot because this class holds the facts a reader needs. It knows whether a key or a content type was wanted, it can ask for the item count, and it knows the window that was consulted before the fallback. The lower layer probably reports an index and perhaps a size, but it has no reason to mention the window. A range failure in a lazy list usually means that someone holds an index from an earlier state of the list, and comparing the index with both the count and the window is the quickest way to see that.

The first option I consider is checking the index against the count before calling items. I decide against it. It would turn this class into a second judge of what is valid, and it would refuse an index that items might accept today. It would also add a count read to every lookup that misses the window, only to serve a case that should be rare. Catching the exception where it emerges leaves each successful path with the same calls and the same result, and the extra work happens only once a lookup has already failed.

I catch only IndexOutOfBoundsException. Other runtime exceptions are not about the index, and rewording them as a failed index lookup would mislead. The rethrown exception is again an IndexOutOfBoundsException, so a handler for that type still matches. A subclass such as ArrayIndexOutOfBoundsException does surface as the plain parent type, and the top-level text changes. The original goes in as the cause, which keeps its message and stack trace. The String constructor takes no cause, so initCause has to attach it.

The message separates two situations. If the index is negative or not below the count, it says the index is outside the item count. If the index is in range and the lookup still failed, it says so, because the fault then probably lies in the code that computes the key or type for that item and not in a stale index. Without this split, a reader could go looking for a paging bug when an item's key function is indexing its own array wrongly.

Take a window with startIndex 10 and five values over a list of 40 items. getKey(12) with a non-null entry returns that entry both before and after. getKey(40) has offset 30, misses the window and reaches items.getKey(40). If that throws, today its exception arrives as it is; with the change the message reads "No key for index 40 (cached keys cover 10 to 14): index is outside the item count of 40". If getKey(9) throws, the second half becomes "index is within the item count of 40, but its lookup failed".

The window text needs care in its own edge cases. A null entry inside the window also leads to the fallback, and printing a range that contains the index would look contradictory, so that case says its cached entry is null. An empty window has no last index to print, so it says no keys are cached. I treat a null values array the same way: for an index before startIndex the lookup never reads that array, and building a message must not replace the real failure with a NullPointerException.

Content type failures leave the window out, since it plays no part in that lookup. There is also a limit to what this covers. ItemMeasurePass asks itemsProvider.getKey for the key but reads the content type through itemsProvider.items directly, so its key failures gain the new text while its content type failures do not. Rerouting that call is a separate decision, and the items field has to stay public as it is.

The class comment should mention the new behaviour, and so should the comment on the window fallback, because both describe where keys come from and a maintainer will read them first. The two helpers can be private and sit at the end of the class, which keeps the lookup methods short and adds nothing to the public surface.

Tests should pin down the outcome on both sides. A cached key and a successful fallback return the same objects as before, with items.getKey left uncalled on a cache hit. A throwing fallback yields an IndexOutOfBoundsException whose cause is the very instance thrown below. The message is worth checking for index -1, for an index equal to the count, for an in-range failure, for a null entry and for an empty window. An IllegalStateException from either lookup should pass through unwrapped.

@@ -3,6 +3,9 @@
  * cached window when it can and from items otherwise. Content composes each item through
  * ItemHost.host and, when composer.t() gives a non-null result, stores a type-0 DelegatingLambda
  * in its d field so the same index and key can be composed again.
+ *
+ * When items rejects an index with an IndexOutOfBoundsException, getKey and getContentType throw
+ * one that names the lookup, the index and the item count, with the original as its cause.
  */
 package app.player.ui;
 
@@ -33,7 +36,7 @@
         LazyItemsList lazyItemsList = this.tag;
         // offset is the index relative to tag's first cached index. For example, startIndex 10
         // with five values serves indexes 10 to 14, while index 9, index 15 or a null entry falls
-        // back to items.getKey.
+        // back to items.getKey. A range failure there is reported together with this window.
         int offset = index - lazyItemsList.startIndex;
         Object cached = null;
         if (offset >= 0) {
@@ -42,12 +45,23 @@
                 cached = values[offset];
             }
         }
-        return cached == null ? this.items.getKey(index) : cached;
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return this.items.getKey(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw lookupFailure("No key for index " + index + " (" + describeWindow(index) + ")", index, e);
+        }
     }
 
     @Override
     public final Object getContentType(int index) {
-        return this.items.getContentType(index);
+        try {
+            return this.items.getContentType(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw lookupFailure("No content type for index " + index, index, e);
+        }
     }
 
     @Override
@@ -87,4 +101,32 @@
     public final int hashCode() {
         return this.items.hashCode();
     }
+
+    private IndexOutOfBoundsException lookupFailure(String problem, int index, IndexOutOfBoundsException cause) {
+        int count = getCount();
+        String reason;
+        if (index < 0 || index >= count) {
+            reason = "index is outside the item count of " + count;
+        } else {
+            // The index itself is fine, so the fault is more likely in the item's own definition.
+            reason = "index is within the item count of " + count + ", but its lookup failed";
+        }
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(problem + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Says what tag's cached window holds for an index that getKey could not serve from it.
+    private String describeWindow(int index) {
+        int start = this.tag.startIndex;
+        Object[] values = (Object[]) this.tag.values;
+        if (values == null || values.length == 0) {
+            return "no keys are cached";
+        }
+        int offset = index - start;
+        if (offset >= 0 && offset < values.length) {
+            return "its cached entry is null";
+        }
+        return "cached keys cover " + start + " to " + (start + values.length - 1);
+    }
 }
